Notice pages have no way to send a link to the phone's browser on purpose. Plain http and https links follow the fragment's urlAction setting, so the page cannot choose per link. A custom estimate:// link other than openWindow is handed to the system as it is, which at best bounces back into the app. Notice pages need an estimate:// command that takes a url query parameter, the way openWindow does, and always opens that address in the external browser. A command that arrives without an address should be swallowed quietly rather than launching anything.

Today `shouldOverrideUrlLoading` sorts a URL into a few cases. A `/login` path starts `LoginActivity` for result 100. A URL starting with `estimate://openWindow` opens `WebViewActivity`, with the `url`, `title` and `share` query parameters passed on as extras. Anything else that has a path and does not start with "http" goes to `IntentNavigator.startActionViewUrlIntent` as it stands. Every remaining http or https URL is decided by `IntentNavigator.checkUrlActionExternalBrowser` using `fragment.urlAction`.

The page author can ask for an in-app window, but cannot say "this link belongs in the browser". Whether an ordinary link leaves the app depends only on `urlAction`, which is a setting of the fragment and not of the link. For a notice that links to a store page or a long document, the page has no per-link control at all.

Take the input "estimate://openBrowser?url=" followed by an encoded https address. `Uri.parse` probably gives it an empty path rather than null; that is also what lets openWindow URLs reach their branch. So the URL skips the null-path and `/login` cases. It does not start with "estimate://openWindow", and it does not start with "http". It lands in `startActionViewUrlIntent` with the whole estimate:// string. Nothing outside the app handles that scheme, so at best the app gets its own URL back and the address in the `url` parameter never reaches a browser.

I am adding a sibling to openWindow: "estimate://openBrowser". It reads the `url` query parameter and passes that address, not the command URL, to `IntentNavigator.startActionViewUrlIntent`. That call is already how this class hands URLs to the system, so I reuse it rather than building an `Intent` by hand. The other approach the code suggests is an extra parameter on openWindow, such as "external". I reject it because openWindow then means two different things, and its `title` and `share` parameters make no sense for a browser launch. A separate command keeps each branch simple and mirrors how openWindow already reads its parameters.

Both command prefixes become constants at the top of the class. A short comment there lists the commands a notice page may use. The openWindow check switches to its constant, so the two prefixes sit side by side. The string value stays "estimate://openWindow", so behaviour for existing pages does not change. The new branch sits directly beside the openWindow branch and ahead of the `!url.startsWith("http")` branch. That position matters: placed after that check, the command would keep falling into the generic handoff it is meant to replace. Neither prefix is a prefix of the other, so the order between the two command branches does not matter.

The work lives in a small private method, `openInExternalBrowser`. It takes the raw URL for logging and the parsed `Uri` for the parameter. When `url` is missing or empty, the method logs the raw URL through `Logger.d` in the file's existing format-string style and returns true. The WebView then does not try to load the command itself, and nothing is launched. When the parameter is present, it logs the target, hands it to `startActionViewUrlIntent`, and returns true. The method always returns true because the command is never something the WebView should load.

Take the same input under the new lines. The URL matches `OPEN_BROWSER_PREFIX`, `getQueryParameter("url")` returns the decoded https address, and that address is what reaches `startActionViewUrlIntent`, whatever `urlAction` says. For "estimate://openBrowser" with no query, the parameter is null. Today that URL also goes to `startActionViewUrlIntent` as the raw estimate:// string. Afterwards it is only logged and consumed.

One edge case: the target could itself be a non-http URL, such as a mail link. `Uri.parse` gives a mail link no path, so today it goes to `checkUrlActionExternalBrowser` and not to the generic branch, and passing it through does not behave the same as before. I do not apply the `urlAction` check to the target, since skipping that check is the point of the command. The `/login` and path-null cases come first, so a command URL whose path happened to be "/login" would still go to login. For the bare command form I expect no such path.

A test of `shouldOverrideUrlLoading` should cover four cases. An openBrowser URL with an encoded https target returns true and hands exactly the decoded target to the navigator. An openBrowser URL without `url`, and one with an empty `url`, both return true and launch nothing. openWindow URLs still start `WebViewActivity` with the same extras. A plain https link still goes through `checkUrlActionExternalBrowser` with `fragment.urlAction`.

@@ -13,7 +13,16 @@
 import com.selmedor.estimate.util.Logger;
 import com.selmedor.estimate.view.AdvancedWebView;
 
+/**
+ * Besides ordinary links, a notice page may use these commands:
+ * estimate://openWindow?url=...&title=...&share=... opens the url in an in-app window, and
+ * estimate://openBrowser?url=... always opens the url in the external browser, whatever the
+ * fragment's urlAction setting is.
+ */
 class NoticeWebViewClient implements AdvancedWebView.PageLoadingListener {
+    private static final String OPEN_WINDOW_PREFIX = "estimate://openWindow";
+    private static final String OPEN_BROWSER_PREFIX = "estimate://openBrowser";
+
     final NoticeFragment fragment;
     NoticeWebViewClient(NoticeFragment fragment) {
         this.fragment = fragment;
@@ -52,7 +61,10 @@
             fragment.startActivityForResult(login, 100);
             fragment.getActivity().overridePendingTransition(R.anim.enter_scale, R.anim.hold);
             return true;
-        } else if (url.startsWith("estimate://openWindow")) {
+        } else if (url.startsWith(OPEN_BROWSER_PREFIX)) {
+            // Lets a notice page send a link out of the app, bypassing the urlAction setting.
+            return openInExternalBrowser(url, uri);
+        } else if (url.startsWith(OPEN_WINDOW_PREFIX)) {
             final String loadUrl = uri.getQueryParameter("url");
             final String title = uri.getQueryParameter("title");
             // Sharing stays on unless the share parameter is exactly "false": a missing value, "0"
@@ -73,4 +85,19 @@
         // urlAction setting.
         return IntentNavigator.checkUrlActionExternalBrowser(fragment.getContext(), fragment.urlAction, url);
     }
+
+    /**
+     * Handles an estimate://openBrowser command. The command itself is never loaded by the
+     * WebView, so this always returns true; without a url parameter nothing is launched.
+     */
+    private boolean openInExternalBrowser(String url, Uri uri) {
+        final String target = uri.getQueryParameter("url");
+        if (target == null || target.isEmpty()) {
+            Logger.d("openBrowser without url, url=%s", url);
+            return true;
+        }
+        Logger.d("url=%s, openBrowser=%s", url, target);
+        IntentNavigator.startActionViewUrlIntent(fragment.getContext(), target);
+        return true;
+    }
 }
